A page that asks for a video can send several play addresses and several cover images, but only the first entry of each list is ever considered. If that entry is blank, or is the text "null" or "undefined" left by an unset script variable, the player gets no real address even though a good one follows. The page is still told the call succeeded. Please make the later entries count as alternatives, for both addresses and covers. Lists whose first entry is fine, lists with nothing usable, and empty or absent lists must behave as they do now.

The handler reduces each list to one value by checking that it is not empty and then taking element 0. That check is about the list, not about what the element holds. A page that builds its list from several variables, one per source, can easily end up with a first slot that carries nothing, and the present lines pick that slot anyway. The type of the parameter says a page may offer more than one source, yet everything after the first is silently ignored.

The cost is higher because of how the call is answered. The comment above `callback.onSuccess` says success is reported right after the launch, without waiting for playback. So a page that sent a blank first address gets a success answer and has no signal that it should try again with its second address. The choice between sources therefore has to happen here, before the launch, because the page is not in a position to make it afterwards.

Take `playAddr` as `["", "a.mp4"]`. The list is not empty, so the present code yields the empty string, and "a.mp4" is never looked at. With the new selection the empty entry is passed over and the result is "a.mp4". For `coverImage` as `["undefined", "cover.jpg"]`, the present code yields the text "undefined", while the new one yields "cover.jpg". For `["a.mp4", "b.mp4"]` both give "a.mp4", so a page whose first entry is good sees no difference.

I want the meaning of unusable to be narrow: a missing entry, one made only of whitespace, or one that reads exactly "null" or "undefined" once surrounding whitespace is ignored. Those two words are what script code produces when an unset value is turned into text. I considered accepting only entries with a known scheme, but I would be guessing what the player can open. A local path or some custom form at the head of a list may work today, and such a rule could skip it in favour of a later entry. Testing each address over the network is also out of proportion, since it would delay the launch and the answer.

When no entry qualifies, the first one is still returned. Turning `["", ""]` into null would be tidy, but how the player treats null as opposed to an empty string still has to be checked, and nothing here calls for changing that case. A null or empty list keeps giving null, as now. The chosen entry is also returned exactly as the page sent it: trimming is used only to judge it, so an address with odd spacing arrives in the same form as before.

Both lists need the same rule, so I put it in one private function that `playAddr` and `coverImage` share. The two lists are searched independently. Pairing them by index would be wrong, because nothing in the handler ties the second cover to the second address, and a page may well send three addresses and one cover. The elements are probably plain strings; I accept nullable ones in the helper, since a list decoded from page data could carry a null slot.

The class is registered by its class object, and a test creates it with no arguments, so the constructor has to stay as it is. That is one reason to keep the rule internal and not make it something passed in when the handler is built. The set of placeholder words can sit at file level as a private value, which leaves the class without any new public surface. The file's opening comment and the one above the selection also need new wording, since the latter states that only the first element is used.

A test should pin down the value reaching the player for a blank first address followed by a good one, and for "undefined" followed by a good cover. It should also cover two good entries, where the first must win, a list of blanks only, where the first blank must come through unchanged, and an empty list, which must give null. One case with a bad first address and a good first cover would show that the two choices do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Bridge handler that opens a video player from page parameters and sends selection changes back
- * to the page as events. It fills in defaults for optional inputs and launches the player through
- * the multimedia service. It then installs a listener on the shared EventHub instance and answers
- * success.
+ * to the page as events. It picks the first usable play address and cover image, fills in defaults
+ * for optional inputs and launches the player through the multimedia service. It then installs a
+ * listener on the shared EventHub instance and answers success.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -16,6 +16,9 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONObject
 
+// What an unset script variable looks like once a page has turned it into text.
+private val UNSET_SOURCE_TEXTS = setOf("null", "undefined")
+
 class PlayVideoMethod : PlayVideoMethod2() {
 
     override fun handle(
@@ -23,9 +26,10 @@
         callback: CompletionBlock<PlayVideoResult>,
         type: XBridgePlatformType
     ) {
-        // Only the first element of each list is used. A null or empty list gives null.
-        val playAddr = params.playAddr?.takeIf { it.isNotEmpty() }?.get(0)
-        val coverImage = params.coverImage?.takeIf { it.isNotEmpty() }?.get(0)
+        // Later elements are alternatives for an unusable first one. The two lists are searched
+        // independently, so the chosen cover need not have the same index as the chosen address.
+        val playAddr = firstUsableSource(params.playAddr)
+        val coverImage = firstUsableSource(params.coverImage)
         // Missing flags get defaults: loop is on, and the three selection flags are off.
         val loop = params.loop ?: true
         val videoId = params.videoId
@@ -68,4 +72,21 @@
         callback.onSuccess(XBridgeUtils.createModel(PlayVideoResult::class.java))
     }
 
+    /**
+     * Returns the first usable entry of [sources], exactly as the page sent it. If no entry is
+     * usable, the first one is returned as it is. A null or empty list gives null.
+     */
+    private fun firstUsableSource(sources: List<String?>?): String? {
+        if (sources == null || sources.isEmpty()) {
+            return null
+        }
+        return sources.firstOrNull { isUsableSource(it) } ?: sources[0]
+    }
+
+    // Trimming only serves the check here. It does not alter the entry that is handed on.
+    private fun isUsableSource(source: String?): Boolean {
+        val text = source?.trim().orEmpty()
+        return text.isNotEmpty() && text !in UNSET_SOURCE_TEXTS
+    }
+
 }
